The three tool buttons that open the shared detail screen (CPU, battery and memory) each repeat the same steps. Each makes an empty list of rows, adds rows one at a time, then hands the list and a title to the detail screen. Each new detail screen copies this again, and the copies are already drifting apart, with different list names and uneven indentation. I'd like each of these screens to state only its title and its rows. The rows shown, their order, their values and the titles must not change.

Today showCpuInfo, showBatteryInfo and showMemoryInfo share one shape. Each creates an ArrayList of DeviceInfo, calls add once per row and ends with DeviceDetailActivity.start(context, title, list). Only the title and the label/value pairs carry meaning. The rest is scaffolding that is copied three times. The CPU method names its list info and the other two name it infos. The memory method is also indented oddly. These small differences show how copies drift.

I want a single private helper that takes a title and the rows as varargs of DeviceInfo, builds the ArrayList and starts the detail screen. Each show method then makes one call that lists its rows in display order. DeviceDetailActivity.start is already called with an ArrayList<DeviceInfo>, so the helper still passes an ArrayList and the detail screen receives the same type. I fill it with Collections.addAll, sized to the number of rows, which means importing java.util.Collections. ArrayList is still needed for the helper, so its import stays.

The code suggests other options. One is a helper that takes alternating label and value strings. That would drop the DeviceInfo constructor from every call, but it gives up type checking, and an odd number of arguments would only fail at runtime. Another is to return the list and still call start in each method, but that keeps half of the repetition. Varargs of DeviceInfo keeps each row readable as a label and value pair and leaves nothing to repeat.

Ordering is the main thing to preserve. Java evaluates method arguments left to right. In the CPU screen, getCpuName, getCpuCount, getMaxFrequency, getMinFrequency and getCurrentFrequency are therefore still called in the same order as the add calls ran before. Collections.addAll then inserts the rows in argument order, so the rows appear on screen in the same order. The comment about the KHZ suffix still holds and stays directly above the call that builds those rows.

The battery screen still reads BATTERY_PROPERTY_CAPACITY through BatteryManager before building rows. It still shows batteryHealth as it is at click time, which can be the empty string if no battery broadcast has arrived yet. For example, with batteryHealth "良好" and a capacity of 85, the screen titled 电池状态 gets rows 电池健康 → 良好 and 电量 → 85 under the present lines. The new lines give exactly the same rows, because the values are passed through unchanged.

For memory, the existing comment explains that element 0 of getMemoryInfo is treated as used and element 1 as available. That stays true, since the helper receives new DeviceInfo("已用", space[0]) and new DeviceInfo("可用", space[1]) in that order. Suppose getMemoryInfo returned two strings A and B. Today the screen 手机内存 lists 已用 A then 可用 B, and after the change it lists the same two rows. I also bring that method's indentation back to the file's usual eight spaces.

Nothing outside these methods has to change. dispatchClick still calls showCpuInfo, showBatteryInfo and showMemoryInfo by their existing names. The generated view binding only calls onViewClick and goSetting, and LauncherActivity only starts the activity, so none of the public or bound members are affected. The helper is private. The detail screen is reached through the same static start call with the same title strings.

A test should pin down the extras each tool button hands to the detail screen. That means the title and the ordered list of label/value pairs for CPU, battery and memory, compared against the current output. For the memory screen the test should also check that index 0 lands under 已用 and index 1 under 可用. An empty varargs call would produce an empty list without error, but no caller does that.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends BaseActivity {
     @BindView(R.id.bannerView)
@@ -190,14 +191,13 @@
         }
     }
     private void showCpuInfo(){
-        ArrayList<DeviceInfo> info = new ArrayList<>();
-        info.add(new DeviceInfo("CPU名称",CpuUtils.getCpuName()));
-        info.add(new DeviceInfo("CPU个数",String.valueOf(CpuUtils.getCpuCount())));
         // The frequency values are shown as returned, with a KHZ suffix appended as text.
-        info.add(new DeviceInfo("最大频率",CpuUtils.getMaxFrequency() + "KHZ"));
-        info.add(new DeviceInfo("最小频率",CpuUtils.getMinFrequency() + "KHZ"));
-        info.add(new DeviceInfo("当前频率",CpuUtils.getCurrentFrequency() + "KHZ"));
-        DeviceDetailActivity.start(context,"手机CPU",info);
+        showDetail("手机CPU",
+                new DeviceInfo("CPU名称",CpuUtils.getCpuName()),
+                new DeviceInfo("CPU个数",String.valueOf(CpuUtils.getCpuCount())),
+                new DeviceInfo("最大频率",CpuUtils.getMaxFrequency() + "KHZ"),
+                new DeviceInfo("最小频率",CpuUtils.getMinFrequency() + "KHZ"),
+                new DeviceInfo("当前频率",CpuUtils.getCurrentFrequency() + "KHZ"));
     }
     private void setupBanner(){
         // When ads are off, neither banner container is filled.
@@ -219,17 +219,23 @@
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         //当前电池电量
         int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        ArrayList<DeviceInfo> infos = new ArrayList<>();
-        infos.add(new DeviceInfo("电池健康",batteryHealth));
-        infos.add(new DeviceInfo("电量",String.valueOf(capacity)));
-        DeviceDetailActivity.start(context,"电池状态",infos);
+        showDetail("电池状态",
+                new DeviceInfo("电池健康",batteryHealth),
+                new DeviceInfo("电量",String.valueOf(capacity)));
     }
     private void showMemoryInfo(){
-          // The labels treat element 0 as used memory and element 1 as available memory.
-          String[] space = StorageUtils.getMemoryInfo(context);
-         ArrayList<DeviceInfo> infos = new ArrayList<>();
-        infos.add(new DeviceInfo("已用",space[0]));
-        infos.add(new DeviceInfo("可用",space[1]));
-        DeviceDetailActivity.start(context,"手机内存",infos);
+        // The labels treat element 0 as used memory and element 1 as available memory.
+        String[] space = StorageUtils.getMemoryInfo(context);
+        showDetail("手机内存",
+                new DeviceInfo("已用",space[0]),
+                new DeviceInfo("可用",space[1]));
+    }
+    /**
+     * Opens the shared detail screen with the given title, listing the rows in argument order.
+     */
+    private void showDetail(String title, DeviceInfo... items){
+        ArrayList<DeviceInfo> infos = new ArrayList<>(items.length);
+        Collections.addAll(infos, items);
+        DeviceDetailActivity.start(context,title,infos);
     }
 }
